The patch list on this screen is always sorted as plain text, so an application with patches 2, 9 and 10 shows 10 first, then 2, then 9. With more than nine patches this makes the most recent one hard to find and easy to mistake. Installer authors should be able to choose the order through an optional patch order setting, `setPatchOrder`, accepting `text`, `ascending` or `descending`, where the last two go by numeric value. Installers that set nothing must keep today's order. Any other value should be refused with a clear error when the screen is initialised.

The patch numbers are the keys of the map returned by `getPatches`. I see them copied into `patch_numbers` and handed to `Collections.sort` with no comparator. The keys are strings, so the sort is by character, and the comment above it already admits the result: "10" comes before "2" and "9". The loop that follows walks that same list, so the rows presumably appear to the user in exactly this order.

Take an application with patches "2", "9" and "10". Under the present lines the comparison of "10" with "2" is settled by '1' against '2', so the order is "10", "2", "9". Nobody reading that list would call it sorted. The latest patch sits above the oldest one, and the last row, where one might look for the newest, holds "9".

The simplest answer would be to replace the sort with a numeric one for everybody. I decide against that. Existing installers get a particular row order today, and the screen probably also preselects a row by position, so a silent change of order could change which patch a user accepts without looking. The text order therefore stays the default, and the numeric orders are something an installer author asks for.

I want three values rather than a yes/no switch. `ascending` is the order people expect when they read patch numbers, while `descending` puts the highest number on top, which is handy when the newest patch is the usual choice. `text` names the present behaviour, so it can be written out explicitly. A boolean would cover only one of the two numeric directions, and a second boolean for the direction would allow combinations that mean nothing.

The setting follows the shape of the others in this class: a private string field with a setter taking a string. The field starts as `text` instead of null, because unlike `property_full_name` this setting is optional and has a meaningful default. I name it patch order rather than just order, since the screen inherits from a base class that I would have to check for a clash with a more general name.

A mistyped value needs an answer. If "newest" simply fell through to the text sort, the author would see the old order and have no hint why. `init` is where the required attributes are already checked, so an unknown value is refused there with an `InstallException` that lists the accepted words and quotes the one given. The check comes after the one for `application`, so a missing attribute is still reported first, and it comes before the default texts are applied. Matching is exact, so "Ascending" is refused too. I prefer that to guessing, given that the message says what to write.

For the numeric comparison, `Integer.parseInt` on each key is tempting but too brittle. The keys are strings, and nothing in these lines promises that they are pure digits; a patch called "7a" or "7.1" would throw a `NumberFormatException` in the middle of filling the list. So the comparator splits each key into runs of digits and runs of other characters and compares them pairwise. Two digit runs compare by value, and any other pair compares as text. I use `BigInteger` for the values so that a long, date-like number cannot overflow.

With that rule, "9" against "10" is one digit run on each side, 9 is less than 10, and `ascending` gives "2", "9", "10". `descending` gives "10", "9", "2". With mixed keys, "7", "7a" and "7.1" share the value 7 in their first run. "7" has nothing left and goes first, then "." sorts below "a", so the ascending result is "7", "7.1", "7a". Without a setting, the first example still gives "10", "2", "9".

The comparator has to be a consistent order, or the sort may misbehave. A text run never begins with a digit, so its first character places it either below all digit runs or above all of them, and mixing the two kinds cannot produce a cycle. That only holds if a digit means '0' to '9', so I test for that range and not with `Character.isDigit`, which accepts other scripts. Keys such as "7" and "07" are equal in value yet distinct in the map; I settle those with a plain string comparison, so their order does not depend on how the map iterates.

For the descending case I wrap the same comparator in `Collections.reverseOrder` instead of sorting ascending and then reversing the list. Either would work, but with the wrapper all three branches are a single sort call and the direction is decided in one place. The raw `ArrayList` stays as it is. Passing it along with a comparator for strings compiles with an unchecked warning, much as the raw types there already do, and the loop's cast shows that the keys are taken to be strings.

Nothing changes for code that already uses the class. `ScreenSet` has an `addPatches` method that takes a `PatchesScreen`, and neither the type nor any existing method signature moves. How attributes from an installer script reach the setters still has to be checked; probably they are matched by setter name, as the error texts with "propertyfullname" and "application" suggest, in which case the new one would be written as `patchorder`.

A test should pin the default first: keys "2", "9", "10" with nothing set yield "10", "2", "9", and setting `text` yields the same. Then the two numeric orders for those keys, plus the mixed set "7", "7.1", "7a" and the pair "7" and "07", where "07" comes first in ascending order. One more case should give `init` the value "newest", with all required attributes present, and expect an `InstallException` whose text contains that word. An application with no patches needs no special handling, since each branch just sorts an empty list.

@@ -11,8 +11,10 @@
 package belvidor.realtime.sdk.installfw.actiondefs.screens;
 
 import java.io.FileInputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,14 @@
     /* name of the property to set the full name to */
     private String                            property_full_name           = null;
 
+    /* the accepted values of the patch order */
+    private static final String               ORDER_TEXT                   = "text";
+    private static final String               ORDER_ASCENDING              = "ascending";
+    private static final String               ORDER_DESCENDING             = "descending";
+
+    /* order in which the patches are listed; optional, plain text order unless set */
+    private String                            patch_order                  = ORDER_TEXT;
+
     /* filepath of the application registry */
     private String                            registry                     = null;
 
@@ -276,6 +286,12 @@
         if (application == null)
             throw new AttributeNotSetException(this, "application");
 
+        // The patch order is optional, but a mistyped value is refused rather than ignored.
+        if (!ORDER_TEXT.equals(patch_order) && !ORDER_ASCENDING.equals(patch_order)
+                        && !ORDER_DESCENDING.equals(patch_order))
+            throw new InstallException("Patch order must be 'text', 'ascending' or 'descending', not '"
+                            + patch_order + "'.", 0);
+
         // Defaults are only applied when nothing was configured; show later replaces all three
         // with texts built after readRegistry has set the version.
         if (this.getTitle() == null)
@@ -298,6 +314,16 @@
         this.description = description;
         if (description_label != null)
             description_label.setText(description);
+    }
+
+    /**
+     * Set the order in which the patches are listed
+     * 
+     * @param order "text" (the default), or "ascending" or "descending" by numeric value
+     */
+    public void setPatchOrder(String order)
+    {
+        this.patch_order = order;
     }
 
     public void setProperty(String property)
@@ -421,12 +447,17 @@
 
         /* get the patches installed */
         Map patches = application_defn.getPatches();
-        // The map keys are the patch numbers; they are copied into a list so they can be sorted in
-        // String order, in which "10" comes before "2" and "9".
+        // The map keys are the patch numbers; they are copied into a list so they can be sorted.
         ArrayList patch_numbers = new ArrayList(patches.keySet());
 
-        // sort the patch numbers
-        Collections.sort(patch_numbers);
+        // sort the patch numbers; the default is String order, in which "10" comes before "2" and
+        // "9"
+        if (ORDER_ASCENDING.equals(patch_order))
+            Collections.sort(patch_numbers, new PatchNumberComparator());
+        else if (ORDER_DESCENDING.equals(patch_order))
+            Collections.sort(patch_numbers, Collections.reverseOrder(new PatchNumberComparator()));
+        else
+            Collections.sort(patch_numbers);
 
         /* iterate through the patches */
         for (Iterator patch_number_iter = patch_numbers.iterator(); patch_number_iter.hasNext();)
@@ -444,6 +475,61 @@
     }
 
     /**
+     * Orders patch numbers by value, so that "9" comes before "10". Runs of digits are compared as
+     * numbers and everything else as text, so that a patch like "7a" is ordered as well.
+     */
+    protected static class PatchNumberComparator implements Comparator<String>
+    {
+        public int compare(String left, String right)
+        {
+            int left_pos = 0;
+            int right_pos = 0;
+
+            while (left_pos < left.length() && right_pos < right.length())
+            {
+                int left_end = endOfRun(left, left_pos);
+                int right_end = endOfRun(right, right_pos);
+                String left_run = left.substring(left_pos, left_end);
+                String right_run = right.substring(right_pos, right_end);
+
+                int result;
+                if (isDigit(left_run.charAt(0)) && isDigit(right_run.charAt(0)))
+                    result = new BigInteger(left_run).compareTo(new BigInteger(right_run));
+                else
+                    result = left_run.compareTo(right_run);
+
+                if (result != 0)
+                    return result;
+
+                left_pos = left_end;
+                right_pos = right_end;
+            }
+
+            // At least one side is used up; the one with something left comes last.
+            if (left_pos < left.length())
+                return 1;
+            if (right_pos < right.length())
+                return -1;
+
+            // Equal in value, like "7" and "07"; text order keeps their places fixed.
+            return left.compareTo(right);
+        }
+
+        private int endOfRun(String text, int start)
+        {
+            int end = start + 1;
+            while (end < text.length() && isDigit(text.charAt(end)) == isDigit(text.charAt(start)))
+                end++;
+            return end;
+        }
+
+        private boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
      * Shows each row by its display name rather than by the bare number kept in getName.
      */
     public class PatchesLabelProvider extends LabelProvider
